Failed or cancelled update downloads are handled unevenly. A cancelled or interrupted download leaves a partial package in the app directory. A body that ends before the advertised length is returned as if it were complete. Automatic checks still toast about a missing storage path or a bad response, even though automatic mode is meant to fail silently. In manual mode, a bad response shows a toast but never sends the progress-reset message, so the UI waits forever. Every failure should be reported once, consistently with isAuto, and should leave no broken file behind.

Today downloadFileToSdcard has several ways out besides a clean finish, and none of them cleans up. When bDown is cleared mid-copy, the loop returns null, and the field's own comment admits the partly written file stays on disk. When bis.read or fos.write throws, the nested finally blocks close the streams and disconnect, but the file is left as well. The name is fixed, so the leftover is only overwritten by the next attempt. Until then it sits in the app directory looking like a real package.

The second gap is a body that stops early. The loop ends on -1 without checking the byte count against conn.getContentLength(), so a truncated file comes back as a success. The internal DownloadInstallThread then hands it to isSignedLikeThisApp. That check probably fails to parse it and deletes it, but the user is told the same thing as for any connection error, and only by accident. Elsewhere in the program another DownloadInstallThread calls ring.downloadFileToSdcard, then ring.installApk on the result, then sends message 200. That path would pass a truncated archive straight to the installer.

The third problem is feedback. The class comment says automatic downloads fail without a toast or message, and the exception branch of run() respects that. downloadFileToSdcard does not: it toasts error_no_SD and error_downLoad_timeout whatever isAuto says. In the other direction, run() does nothing at all when apkfile is null. A manual download that hits a non-200 response therefore shows the toast but never sends message 100, which is the signal run() sends on every other manual failure. The handler probably keeps showing progress.

For cleanup I want one rule instead of a delete at each exit. A local completed flag starts false and is set only after the loop ends and the length check passes. The innermost finally, right after conn.disconnect(), deletes file when completed is false and file is non-null. That single spot covers the cancel return, any exception from the read, write or sleep, the new truncation failure, and a throwing fos.close. It sits in the innermost finally, so it runs even when an outer close throws. On the non-200 path file is still null, so nothing is touched. I prefer this to deleting inside the loop's cancel branch because that would miss every exception path.

For truncation I compare count with size only when size >= 0. The existing comment notes that size can be -1 when the server sends no length, and then there is nothing to compare against. On a mismatch I throw an IOException whose text gives both numbers, which needs a java.io import. I throw rather than return null because null already means "cancelled or not possible" in this method. Also, run() already turns exceptions into the error_connect toast plus message 100 in manual mode, and into silence in auto mode. The other thread now receives an exception instead of a broken file. It probably already copes with exceptions, since URL and connection failures throw the same way, but that still has to be checked.

For isAuto I wrap the two toasts inside downloadFileToSdcard in !isAuto. The non-200 branch becomes an else-if. This also silences them for the other caller when its DownRing was built with isAuto true, which is what the class contract promises. Manual callers see exactly the toasts they see today.

To stop the UI from hanging, run() gains an else on the apkfile check. In manual mode it sends message 100 with value 0, but only while bDown is still true. A cleared bDown means whoever cancelled already knows the download stopped, and a second reset there would be noise. No extra toast is needed: the no-storage and bad-response cases have just shown theirs. bDown is set true at the start of each download and is cleared by a cancel, but the other DownloadInstallThread also sets ring.bDown to false, so it tells the two cases apart only when nothing else shares this DownRing.

Two examples. Take a manual download where the server advertises 2048 bytes and the stream ends after 1024. Today the method returns a 1024-byte file, the signature check probably rejects and deletes it, and message 100 follows. In the other thread that file would be installed. With the change, an IOException reading "Download incomplete: received 1024 of 2048 bytes" is thrown and the file is deleted in finally. run() then toasts error_connect and sends 100. Now take an automatic download that gets a 404. Today the user sees the error_downLoad_timeout toast and no message. With the change nothing is shown and nothing is sent. A manual 404 keeps its toast and now also sends message 100.

The comments must follow the code. The bDown field comment now says the partial file is deleted. The storage-path comment mentions the isAuto condition. The finally comment no longer claims disconnect runs last, since the cleanup comes after it. The comment on a null apkfile still lists the right causes, so it stays.

A test should pin down four things. A cancel after a few chunks leaves no file on disk. A body shorter than a known Content-Length throws and leaves no file, while a -1 length with any body still succeeds. An auto-mode non-200 response produces neither toast nor message. A manual non-200 response yields exactly one message 100.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +49,7 @@
 	private Resources mResources;
 	/**
 	 * Set true when each download starts; setting it false from another thread makes the copy loop
-	 * return null before writing the next chunk, and the partly written file stays on disk.
+	 * return null before writing the next chunk, and the partly written file is deleted.
 	 */
 	public boolean bDown = false;
 	/**
@@ -114,6 +115,10 @@
 						sendMessage(100, 0);
 					}
 				}
+			} else if (!isAuto && bDown) {
+				// A cancelled download was stopped on purpose; any other null result has already
+				// been toasted, so only the waiting progress state still needs resetting.
+				sendMessage(100, 0);
 			}
 		}
 	}
@@ -160,15 +165,20 @@
 		File file = null;
 		bDown = true;
 		String saveDirPath = CommonUtil.getAppPath();
-		// With no storage path, the user sees a toast and null is returned without opening a
-		// connection.
+		// With no storage path, null is returned without opening a connection; the user sees a
+		// toast unless the download was started automatically.
 		if (saveDirPath == null) {
-			CommonUtil.showToastInfo(R.string.error_no_SD, context);
+			if (!isAuto) {
+				CommonUtil.showToastInfo(R.string.error_no_SD, context);
+			}
 		} else {
 			URL myURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
+			// Stays false until the whole body is on disk, so every other way out of the try
+			// block deletes the partial file.
+			boolean completed = false;
 			try {
 				conn.setConnectTimeout(5000);
 
@@ -199,13 +209,20 @@
 						// MiB in full 1024-byte reads is 1024 chunks, about 10 seconds.
 						Thread.sleep(10);
 					}
-				} else {
+					// A known length that the body fell short of means the connection dropped
+					// mid-transfer, and a truncated package is of no use to the installer.
+					if (size >= 0 && count != size) {
+						throw new IOException("Download incomplete: received " + count
+								+ " of " + size + " bytes");
+					}
+					completed = true;
+				} else if (!isAuto) {
 					CommonUtil.showToastInfo(R.string.error_downLoad_timeout,
 							context);
 				}
 			} finally {
 				// The nested finally blocks make the stream close even if the file close throws,
-				// and disconnect always runs last.
+				// then the connection is released and any unfinished file is removed last.
 				try {
 					if (fos != null) {
 						fos.close();
@@ -217,6 +234,9 @@
 						}
 					} finally {
 						conn.disconnect();
+						if (!completed && file != null) {
+							file.delete();
+						}
 					}
 				}
 			}
